The package-removal receiver handles the connected-wearable settings in a tangled way. The reads and the blanking writes for "connected_wearable" and "connected_wearable_id" are each written twice, once per API level. The platform writes appear in two branches, the key and tag strings are repeated as literals, and the "is this a gear device" test is buried in nested ifs inside onReceive. Please flatten this so each setting access is written once and onReceive reads as the decision it makes. The behaviour on every API level and flag setting must stay exactly as it is today.

Today onReceive does four jobs in one method. It filters the action and replacement broadcasts, reads the stored connected-wearable name, decides whether that name is a gear device, and blanks two settings. The last three all sit inside the branch for PressAndHoldConfig.label, with an SDK_INT check around the read and another around the write. The result is about forty lines of nested conditionals before the uninstall-screen and disconnect logic even starts.

The duplication is concrete. The pair of platform writes, Settings.System.putString through the content resolver for "connected_wearable" and then "connected_wearable_id" with empty strings, appears twice. One copy is in the pre-M else branch. The other is inside the DebugFlags.isCmEnabled() try block of the M-and-later branch. The key strings "connected_wearable" and "connected_wearable_id" are repeated as literals in eight places, and the log tag "HMPackageReceiver" is repeated in five log calls of the class, including the HmLog call. A typo in any one copy of a key would silently write a different setting, and nothing would catch it.

The gear test is also more convoluted than it needs to be. It checks value != null, then value.length() > 0, then value.toLowerCase().contains("gear"), in two nested ifs. The length check adds nothing. An empty string lower-cases to an empty string, and an empty string does not contain "gear", so the contains test already rejects it. Only the null check is needed, to avoid the NullPointerException on toLowerCase.

My plan is to pull the settings access into small private helpers in the class and let onReceive call them. The first helper reads the connected-wearable name. On M and later it goes through the hostmanager utils Settings class, catches Settings.SettingNotFoundException, prints the stack trace and returns null. Before M it reads the platform setting directly. That keeps the current result exactly: today a missing setting leaves value at its initial null, and the helper returns null in the same case.

The second helper answers whether a value names a gear device. It returns false for null and otherwise returns the lower-cased contains test. The third helper blanks the two platform settings through the content resolver, in the same order as today, name first and then id. The fourth helper performs the whole clearing step. Before M it calls the platform helper and returns. On M and later it writes both empty values through the hostmanager utils Settings class, and then, only if DebugFlags.isCmEnabled() is true, it calls the platform helper inside the same try/catch on Exception that exists today, with the same printStackTrace and the same HmLog message.

I prefer an early return for the pre-M case in the clearing helper over keeping the if/else. The pre-M branch is the short one, and the M-and-later branch carries the extra CM step. With the early return the common path reads top to bottom without nesting. I considered a single helper that takes a "use platform" boolean and writes through one API or the other. That would mix the two Settings classes behind a flag, and the two APIs have different signatures: the utils one takes a Context, the platform one takes a ContentResolver. Two clearly named paths are easier to follow than one parameterised one.

I also considered folding the CM mirroring into the platform helper itself. But the try/catch must wrap only the CM mirror write and not the pre-M write. Today a failure in the pre-M branch propagates out of onReceive, while a failure in the CM mirror is logged and swallowed. Keeping the try/catch at the call site in the clearing helper preserves that difference exactly.

For the repeated literals I add three private static final constants: one for the tag "HMPackageReceiver" and one for each setting key. The stored key values are unchanged, so anything else on the device that reads "connected_wearable" or "connected_wearable_id" sees the same settings with the same empty-string values. The log tag is unchanged, so log filtering still works. "CrossConnection" is used only for two log lines and stays literal. The package names for the stub and for twatchmanager also stay where they are, since each is used once and belongs to the decision in onReceive.

After the change, the gear-device branch of onReceive shrinks to reading the value, asking whether it is a gear wearable, and, if so, logging "Gear Manager removed. Write null" and clearing. The uninstall-screen block and the final SAPHolder.disconnectDevice call are untouched. They still run for the label package whether or not the settings were blanked, exactly as now.

To show the behaviour is unchanged, take API 24 with the CM flag on and a stored name of "Gear S2". Today the code reads "Gear S2" through the utils Settings. The value is non-null and non-empty, lower-cases to "gear s2" and contains "gear", so both utils settings and both platform settings are set to "". With the new lines, readConnectedWearable returns "Gear S2", isGearWearable returns true, and clearConnectedWearable writes the two utils settings and then the two platform settings inside the try, in the same order. The uninstall screen and the disconnect follow as before.

Now take API 21 with an empty stored name. Today value is "" and the length check fails, so nothing is written. With the new lines, isGearWearable("") evaluates "".contains("gear"), which is false, so nothing is written. The null case is the same: today the null check fails, and with the new lines isGearWearable returns false at the null test, before toLowerCase runs.

One edge is a platform write that throws in the CM path. Today, if the first platform putString throws, the second is skipped and the exception is logged. With the platform helper called inside the same try, the first write throws before the second runs and the catch logs the same text, so this is identical. In the pre-M path, an exception from either platform write is still uncaught, as it is now.

The comments have to move with the code. The comment about API 23 and a missing setting leaving value null now belongs on the read helper. The comment about case-insensitive gear matching belongs on the gear test. The comment about empty strings rather than removal belongs on the platform blanking helper, and the CM mirroring comment belongs in the clearing helper. I restate each so that it stays true where it lands.

A test should pin down three things. For a value containing "gear" in any case, both keys end up as empty strings through the right API for the SDK level, and the platform mirror is written only on M and later when the CM flag is on. For null, empty or a non-gear name, no write happens. An exception from the CM mirror write must not stop the uninstall-screen launch or the disconnect. None of these outcomes differ from today, which is the point of the change.

@@ -28,17 +28,78 @@
 
 public class PackageReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "HMPackageReceiver";
+    private static final String KEY_CONNECTED_WEARABLE = "connected_wearable";
+    private static final String KEY_CONNECTED_WEARABLE_ID = "connected_wearable_id";
+
     /**
      * The EXTRA_REPLACING flag is set on the removal half of an update, so a true result means the
      * package is coming back and nothing should be cleared.
      */
     private boolean isPackageReplacing(Intent intent) {
         if (intent.hasExtra(Intent.EXTRA_REPLACING) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            SafeLog.logError("HMPackageReceiver", "this package will be replased, skip this package");
+            SafeLog.logError(TAG, "this package will be replased, skip this package");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the stored connected-wearable name. From API 23 it is read through
+     * com.samsung.android.hostmanager.utils.Settings, and a missing setting yields null.
+     */
+    private String readConnectedWearable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return com.samsung.android.hostmanager.utils.Settings.System.getString(context, KEY_CONNECTED_WEARABLE);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Settings.System.getString(context.getContentResolver(), KEY_CONNECTED_WEARABLE);
+    }
+
+    /**
+     * The value is lower-cased first, so "Gear S" and "GEAR" both match, while null, an empty
+     * value or any other wearable name does not.
+     */
+    private boolean isGearWearable(String value) {
+        return value != null && value.toLowerCase().contains("gear");
+    }
+
+    /**
+     * Both the wearable name and its id are set to empty strings in the platform Settings.System,
+     * not removed, so readers see an empty value rather than a missing key.
+     */
+    private void clearPlatformConnectedWearable(Context context) {
+        Settings.System.putString(context.getContentResolver(), KEY_CONNECTED_WEARABLE, "");
+        Settings.System.putString(context.getContentResolver(), KEY_CONNECTED_WEARABLE_ID, "");
+    }
+
+    /**
+     * Blanks the connected-wearable name and id. From API 23 they are written through
+     * com.samsung.android.hostmanager.utils.Settings as empty strings.
+     */
+    private void clearConnectedWearable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            clearPlatformConnectedWearable(context);
+            return;
+        }
+        com.samsung.android.hostmanager.utils.Settings.System.putString(context, KEY_CONNECTED_WEARABLE, "");
+        com.samsung.android.hostmanager.utils.Settings.System.putString(context, KEY_CONNECTED_WEARABLE_ID, "");
+
+        // With the CM flag on, the same blank values are also written to the platform
+        // Settings.System; any failure there is logged and does not stop the receiver.
+        if (DebugFlags.isCmEnabled()) {
+            try {
+                clearPlatformConnectedWearable(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                HmLog.logDebug(TAG, "CM::write setting exeption = " + e.toString());
+            }
+        }
     }
 
     @Override
@@ -47,7 +108,7 @@
             return;
         }
         String action = intent.getAction();
-        SafeLog.logDebug("HMPackageReceiver", "onReceive:" + action);
+        SafeLog.logDebug(TAG, "onReceive:" + action);
         // Any other action, such as an install, is ignored.
         if (action == null || !action.equals("android.intent.action.PACKAGE_REMOVED")) {
             return;
@@ -58,55 +119,21 @@
             // the bare package name.
             String pkgName = uri.getSchemeSpecificPart();
             if (true == isPackageReplacing(intent)) {
-                SafeLog.logError("HMPackageReceiver", "This package will be replaced" + " = " + pkgName);
+                SafeLog.logError(TAG, "This package will be replaced" + " = " + pkgName);
                 return;
             }
 
-            SafeLog.logDebug("HMPackageReceiver", "ACTION_PACKAGE_REMOVED" + " = " + pkgName);
+            SafeLog.logDebug(TAG, "ACTION_PACKAGE_REMOVED" + " = " + pkgName);
             SafeLog.logDebug("CrossConnection", "Package removed : " + pkgName);
             // The match ignores case, so the label and the broadcast name may differ only in
             // letter case.
             if (PressAndHoldConfig.label.equalsIgnoreCase(pkgName)) {
-                String value = null;
-                // From API 23 the value is read through com.samsung.android.hostmanager.utils.Settings. A missing setting leaves
-                // value null, so nothing is blanked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        value = com.samsung.android.hostmanager.utils.Settings.System.getString(context, "connected_wearable");
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    value = Settings.System.getString(context.getContentResolver(), "connected_wearable");
-                }
-                // The test lower-cases the value first, so "Gear S" and "GEAR" both match, while
-                // an empty or other wearable name leaves both settings untouched.
-                if (value != null && value.length() > 0) {
-                    if (value.toLowerCase().contains("gear")) {
-                        SafeLog.logDebug("CrossConnection", "Gear Manager removed. Write null");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Both the wearable name and its id are set to empty strings, not
-                            // removed, so readers see an empty value rather than a missing key.
-                            com.samsung.android.hostmanager.utils.Settings.System.putString(context, "connected_wearable", "");
-                            com.samsung.android.hostmanager.utils.Settings.System.putString(context, "connected_wearable_id", "");
-
-                            // With the CM flag on, the same blank values are also written to the
-                            // platform Settings.System; any failure there is logged and does not
-                            // stop the receiver.
-                            if (DebugFlags.isCmEnabled()) {
-                                try {
-                                    Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
-                                    Settings.System.putString(context.getContentResolver(), "connected_wearable_id", "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    HmLog.logDebug("HMPackageReceiver", "CM::write setting exeption = " + e.toString());
-                                }
-                            }
-                        } else {
-                            Settings.System.putString(context.getContentResolver(), "connected_wearable", "");
-                            Settings.System.putString(context.getContentResolver(), "connected_wearable_id", "");
-                        }
-                    }
+                // A missing setting reads as null and, like an empty or other wearable name,
+                // leaves both settings untouched.
+                String value = readConnectedWearable(context);
+                if (isGearWearable(value)) {
+                    SafeLog.logDebug("CrossConnection", "Gear Manager removed. Write null");
+                    clearConnectedWearable(context);
                 }
 
                 // The uninstall screen opens only when the stub package is not installed.
